The two currency fields in this repeating section each carry their own handwritten copy of the saldo lookup: marking a fetch as pending, deciding when to fetch, calling the external function, then clearing the mark and caching the value. The condition for fetching is spelled out four times, and a field goes wrong if its copies drift apart. State these rules once and have both fields use them, so a later correction reaches both. The fields must behave exactly as now, including the differing second argument, 0 for the first field and -1 for the second.

The saldo part of each currency field is a small handshake between four attributes. For the first field, the restriction on 854 sets 852 to 1, the expression of 855 fetches when 852 is set and the indexed reference (2, 39, 7, 1) is true, and the restriction on 855 then clears 852 and copies the result into 856. The second field does the same with 865, 863, 866 and 867. Every step is written out in full for both.

The weak point is the condition. Within one field it appears in the expression, where it decides whether to call GetSaldoFromAccountRowList or return the cache, and again in the restriction, where it decides whether to clear the flag and store the value. Those two copies are only correct together. With two fields that makes four copies of one rule, and nothing but careful reading keeps them equal.

It is easy to see how a mismatch would hurt. If the restriction lost the indexed reference while the expression kept it, a pending flag would be cleared at a moment when the expression had merely returned the cache. The fetch would then be forgotten until the row list was checked again. In the opposite case, where the restriction is stricter than the expression, the flag would stay set and the external function could be called over and over. Neither happens today, because the copies do agree, but the present layout invites it.

So I want the condition in exactly one place, saldoFetchDue, taking the pending attribute as its argument. The saldo expression and the saldo restriction both obtain their condition from it. The three index numbers and ValueInt.valueInt1 move over unchanged, and the order of the operands stays as it is, with the flag first and the indexed reference second, in case evaluation order matters to ExprAndBool.

On top of that I put three builders, one for each step. markSaldoPending gives the restriction that always fires and sets the flag to 1. saldoExpr gives the conditional that fetches or returns the cache. saldoRestriction gives the step that clears the flag and stores the value. The wiring then names only the attributes that play each role and the second saldo argument, which is the information that really differs between the fields.

The one true difference in the formulas is the second argument of the external function. The first field passes ValueInt.valueInt0, while the second passes a unary minus around ValueInt.valueInt1. I make that an Expr parameter and not an int, so each field hands over precisely the expression it uses now. Turning -1 into a new literal value would probably give the same number, but it would be a different expression object for no benefit. I also leave its name neutral, because these lines do not say what the argument means to the function.

An obvious alternative is a single method that wires an entire currency field from a base index, since the second field sits eleven above the first. I prefer not to do that. It would turn a numbering coincidence into a rule, and the fields are not wholly alike in whom they notify. Passing the attributes explicitly keeps the literal indices readable at the point of wiring, where they can be checked against the form's numbering.

Another tempting shortcut is to build one condition object and hand it to both the expression and the restriction. The present wiring creates a separate tree at each spot, and I keep it that way: every call to a builder constructs fresh nodes. Whether an expression node may safely have two owners depends on the base classes, and I see no reason to rely on it in order to save a few small objects.

The builders can be private and static, since they need only their arguments and the constants already used here. I let them return the concrete types ExprAndBool, ExprIf and Restriction instead of the general Expr. That way setExpr and the Restriction constructor receive the same static types as they do now, so overload resolution cannot shift. The attribute parameters are of type Attr, the element type of the array they come from.

The order of wiring calls deserves some care. For 855 and 866 the expression is set first, then the endless parent, then the restriction, then the observer. I keep that sequence, which is why the builders return objects and do not call the setters themselves. The only shift is inside construction: the minus expression for the second field is created just before the condition instead of after it. That should be harmless, as it is only an operand being built.

Take the first field with 852 at 1, the indexed reference true, 856 holding nothing and a lookup that returns 1200. Under the present lines 855 evaluates to 1200, and its restriction assigns 0 to 852 and 1200 to 856. The next evaluation finds the flag at 0 and reads 1200 from 856. With the builders, saldoExpr(attr[852], attr[854], ValueInt.valueInt0, attr[856]) yields the same conditional over the same attributes, and saldoRestriction(attr[855], attr[852], attr[856]) the same two assignments in the same order.

Now take the second field with 863 at 1, 867 holding 300 and the indexed reference false. Today the condition fails in both spots, so 866 gives 300, nothing is assigned and 863 remains 1. The fetch stays pending for a later evaluation when the reference is true. The new form gives the same outcome, and now the agreement between the two spots follows from the structure. Once the reference turns true, the function gets list 865, -1 and 0, just as before.

For callers nothing moves. The constructors are untouched, so the surrounding group still creates this section with the name "Endless6" and 838 exactly as it does today. buildRef still takes no arguments, and the new methods are private. The comments beside the wiring remain true, including the one saying that 866 differs from 855 only in the second saldo argument, which becomes plain from the two calls. The header gains a short sentence saying where the lookup steps come from.

A test should pin the handshake separately for each field: checking the list sets the flag, a due fetch calls the function once with the right second argument, the flag is then 0 and the cache holds the fetched value, and a false indexed reference leaves both flag and cache alone. The most likely slip here is a swapped attribute, such as passing 867 where 863 belongs, and since all the attribute parameters are Attr the compiler will not catch it. Distinct values in the two caches would expose that kind of mistake, so I would run both fields in the same case.

@@ -5,7 +5,8 @@
  * default expression, restrictions that fire assignments, and observer links that re-evaluate
  * dependents. Two currency fields share one pattern: counter 871 and attr 2373 choose an
  * account-row list, a flagged external saldo lookup fills a cache, and the amount is signed or
- * blanked. reEvalOneRow restarts propagation from the row-count child.
+ * blanked. Private builders supply the saldo lookup steps of both fields. reEvalOneRow restarts
+ * propagation from the row-count child.
  */
 package se.bralavel.dc.root;
 
@@ -386,15 +387,7 @@
 			);
 				attr[854].setEndlessParent((Endless) formRoot.node[838]);
 		// Every check of 854 sets 852, so 855 fetches the saldo again on its next evaluation.
-		attr[854].setRestriction(
-			new Restriction(
-				ValueInt.New(1)
-				,
-				new Expr[] {
-					new ActionAssign(attr[852], ValueInt.New(1), false)
-				}
-			)
-		);
+		attr[854].setRestriction(markSaldoPending(attr[852]));
 			// A change to the list wakes both the saldo 855 and the amount 849.
 			attr[854].setObserver
 				(
@@ -407,56 +400,11 @@
 		// When 852 is set and indexed reference (2, 39, 7, 1) is true, 855 calls
 		// GetSaldoFromAccountRowList on list 854 with 0 and 0 and gets a currency value. Otherwise
 		// it returns the cached 856.
-		attr[855].setExpr
-			(
-				new ExprIf(
-					new ExprAndBool(
-						new VariableAttr(attr[852], false)
-						,
-						new VariableAttr(
-							new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)
-						)
-					)
-					,
-					new ExprExtFun(
-						"GetSaldoFromAccountRowList"
-						,
-						Type.typeCurrency
-						,
-						new Expr[] {
-							new VariableAttr(attr[854], false)
-							,
-							ValueInt.valueInt0
-							,
-							ValueInt.New(0)
-						}
-						,
-						Cache.general.saldoFunArgTypes
-					)
-					,
-					new VariableAttr(attr[856], false)
-				)
-			);
+		attr[855].setExpr(saldoExpr(attr[852], attr[854], ValueInt.valueInt0, attr[856]));
 				attr[855].setEndlessParent((Endless) formRoot.node[838]);
 		// On the same condition, 852 is cleared and the fetched saldo is copied into 856. Later
 		// evaluations read that cache until 854 sets the flag again.
-		attr[855].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new VariableAttr(attr[852], false)
-					,
-					new VariableAttr(
-						new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)
-					)
-				)
-				,
-				new Expr[] {
-					new ActionAssign(attr[852], ValueInt.New(0), false)
-					,
-					new ActionAssign(attr[856], new VariableAttr(attr[855], false), false)
-				}
-			)
-		);
+		attr[855].setRestriction(saldoRestriction(attr[855], attr[852], attr[856]));
 			attr[855].setObserver(new AttrRef[] { new EndlessInfo(attr[849], 2) });
 		// 856 is the saldo cache. It starts as nothing and wakes 855 when it changes, including
 		// the reset to 0 from 849's locked branch.
@@ -700,15 +648,7 @@
 				)
 			);
 				attr[865].setEndlessParent((Endless) formRoot.node[838]);
-		attr[865].setRestriction(
-			new Restriction(
-				ValueInt.New(1)
-				,
-				new Expr[] {
-					new ActionAssign(attr[863], ValueInt.New(1), false)
-				}
-			)
-		);
+		attr[865].setRestriction(markSaldoPending(attr[863]));
 			attr[865].setObserver
 				(
 					new AttrRef[] {
@@ -718,54 +658,9 @@
 					}
 				);
 		// Differs from 855 only in the second saldo argument: -1 here instead of 0.
-		attr[866].setExpr
-			(
-				new ExprIf(
-					new ExprAndBool(
-						new VariableAttr(attr[863], false)
-						,
-						new VariableAttr(
-							new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)
-						)
-					)
-					,
-					new ExprExtFun(
-						"GetSaldoFromAccountRowList"
-						,
-						Type.typeCurrency
-						,
-						new Expr[] {
-							new VariableAttr(attr[865], false)
-							,
-							new ExprUminusInt(ValueInt.valueInt1)
-							,
-							ValueInt.New(0)
-						}
-						,
-						Cache.general.saldoFunArgTypes
-					)
-					,
-					new VariableAttr(attr[867], false)
-				)
-			);
+		attr[866].setExpr(saldoExpr(attr[863], attr[865], new ExprUminusInt(ValueInt.valueInt1), attr[867]));
 				attr[866].setEndlessParent((Endless) formRoot.node[838]);
-		attr[866].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new VariableAttr(attr[863], false)
-					,
-					new VariableAttr(
-						new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)
-					)
-				)
-				,
-				new Expr[] {
-					new ActionAssign(attr[863], ValueInt.New(0), false)
-					,
-					new ActionAssign(attr[867], new VariableAttr(attr[866], false), false)
-				}
-			)
-		);
+		attr[866].setRestriction(saldoRestriction(attr[866], attr[863], attr[867]));
 			attr[866].setObserver(new AttrRef[] { new EndlessInfo(attr[860], 2) });
 		attr[867].setExpr(ValueNothing.valueNothing);
 		attr[867].setEndlessParent((Endless) formRoot.node[838]);
@@ -827,6 +722,76 @@
 			);
 				attr[873].setEndlessParent((Endless) formRoot.node[838]);
 		attr[873].setDecimals(0);
+	}
+
+	/**
+	 * True while pending is set and indexed reference (2, 39, 7, 1) is true. saldoExpr and
+	 * saldoRestriction must agree on this condition, so both take it from here.
+	 */
+	private static ExprAndBool saldoFetchDue(Attr pending) {
+		return new ExprAndBool(
+			new VariableAttr(pending, false)
+			,
+			new VariableAttr(
+				new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)
+			)
+		);
+	}
+
+	/**
+	 * Restriction for an account-row list: every check sets pending, which asks for a new saldo.
+	 */
+	private static Restriction markSaldoPending(Attr pending) {
+		return new Restriction(
+			ValueInt.New(1)
+			,
+			new Expr[] {
+				new ActionAssign(pending, ValueInt.New(1), false)
+			}
+		);
+	}
+
+	/**
+	 * Fetches the saldo of the account-row list when a fetch is due, and otherwise returns the
+	 * cached value. secondSaldoArg is passed on as the second argument of the external function.
+	 */
+	private static ExprIf saldoExpr(Attr pending, Attr accountRows, Expr secondSaldoArg, Attr cache) {
+		return new ExprIf(
+			saldoFetchDue(pending)
+			,
+			new ExprExtFun(
+				"GetSaldoFromAccountRowList"
+				,
+				Type.typeCurrency
+				,
+				new Expr[] {
+					new VariableAttr(accountRows, false)
+					,
+					secondSaldoArg
+					,
+					ValueInt.New(0)
+				}
+				,
+				Cache.general.saldoFunArgTypes
+			)
+			,
+			new VariableAttr(cache, false)
+		);
+	}
+
+	/**
+	 * Restriction for a saldo: when a fetch is due, clears pending and stores the saldo in cache.
+	 */
+	private static Restriction saldoRestriction(Attr saldo, Attr pending, Attr cache) {
+		return new Restriction(
+			saldoFetchDue(pending)
+			,
+			new Expr[] {
+				new ActionAssign(pending, ValueInt.New(0), false)
+				,
+				new ActionAssign(cache, new VariableAttr(saldo, false), false)
+			}
+		);
 	}
 
 	/**
